The digital ID mapping can supply the URL for linking or unlinking, and whatever it supplies is opened exactly as written. If the mapping holds only a path, such as "/account/link", or a URL with stray spaces around it, the sign-on request gets a value that is not a complete address.

A mapped path should open on the same base URL that the default for that action uses, for both link and unlink. Whitespace around a mapped value should be ignored. Complete mapped URLs and the existing defaults must keep working as they do now.

Both branches of onLinkAccount follow the same pattern. They ask the mapping for its URL, put the answer into ssoUrl, and build a default only if that answer is null or ro.k_2.B accepts it. Any other value counts as finished. It goes unchanged into the log line and then into the SsoGalbeVel that the view model opens. The weakness is in that step: the code asks whether a value exists, but never whether it is a complete address.

The defaults show what a complete address means here. Each is a path that starts with a slash, joined to a configured base by UrlUtils.append: getSsoBaseUrl for linking and getBaseUrl for unlinking. Someone who fills in the mapping could reasonably write the same kind of path, since that is the form the built-in values take. Today such a value never meets a base at all, even though the right one is available from config a few lines further down.

Take a mapped link value of "/account/link". Under the present lines ssoUrl is "/account/link", the fallback is skipped because the value is neither null nor blank, and SsoGalbeVel receives the bare path. With the new lines the same value goes through UrlUtils.append with the SSO base URL, so the request carries that base followed by the path. For unlinking, "/account/unlink" is treated the same way but lands on getBaseUrl, matching the default for that direction.

Whitespace is the smaller half of the same problem. A mapped value of " /account/link " is passed on today with both spaces in it. A leading space would also hide the slash from any test on the first character, so the trimming has to come before the path check. After trimming, that value gives the same result as the clean one. A complete URL with a trailing space simply loses the space.

I considered sending a path-only value to the default instead, which would be a shorter change. That would silently discard what the mapping asks for and open a different page, which is harder to notice than a failure. Joining the path to the base keeps the mapping's intent. I also considered parsing the value and demanding a scheme, but a strict parser could refuse addresses that are accepted today. Looking only at the leading slash leaves every other form alone.

One form needs care. A value with two leading slashes names a host, not a path on our base, so joining it would produce nonsense. I leave that form as it is today, apart from the trimming, because choosing a scheme for it is a separate decision. The missing-value test keeps its exact condition, including the ro.k_2.B call on the untrimmed value, so the cases that reach the default today still reach it with the same base and the same path.

The rule belongs in one private static method that takes the mapped value, the base and the default path. The two branches then differ only in the getter, the base and the path they hand over, and they cannot drift apart on how a value is judged. Since each branch now assigns ssoUrl exactly once, its null initial value has no purpose and can go. The comment at the top of the file describes how the URL is picked, so it needs a sentence about mapped paths. The comment in the link branch has to match the new flow too.

There is one side effect. The base URL getter is now called on every toggle, where before it ran only when the default was needed. It is probably a plain accessor on a configuration that is always set, but that is worth checking. I also rely on UrlUtils.append treating a mapped path as it treats the default ones, which is why I pass the path with its leading slash intact. SignInOptionsNavHost builds this action from the view model, the context and the launcher wrapper, and nothing in that construction has to change.

Tests should pin down both directions, because mixing up the two bases is the easiest mistake to make here. For each one I would check a null mapping, a blank value, a complete URL, a path, and a path with spaces around it, looking at the URL that reaches openSsoLink. The path cases should use different values for the SSO base and the site base, so that a swap fails. One more case with two leading slashes should show that the value is not joined to a base.

@@ -2,7 +2,8 @@
  * Turns a Boolean into a single sign-on request that links the digital identity when it is true
  * and unlinks it when it is false. t0 unboxes the value and calls onLinkAccount. That method picks
  * a URL from the context's digital ID mapping, or builds a default from the environment
- * configuration. It logs the URL, wraps it in an SsoGalbeVel and hands it to the view model's
+ * configuration. A mapped value that is only a path is joined to the base URL that the default
+ * uses. The method logs the URL, wraps it in an SsoGalbeVel and hands it to the view model's
  * openSsoLink, with a new error handler and the launcher given at construction.
  */
 package signinoptions;
@@ -44,31 +45,23 @@
         // A new handler is made on each call and goes only to the openSsoLink call at the end.
         BrideRaErrorHandler brideRaErrorHandler = new BrideRaErrorHandler($viewModel);
         SsoGalbeVel.Companion companion = SsoGalbeVel.Companion;
-        String ssoUrl = null;
+        String ssoUrl;
         EnvironmentConfigSelector configSelector = $viewModel.environmentConfigSelector;
         if (z) {
             OpenIdConfiguration config = configSelector.configuration;
             AppConfigMapping mapping = SsoGalbeVel.Companion.findDigiIdMapping($context);
-            if (mapping != null) {
-                ssoUrl = mapping.getDigiIdLinkSsoUrl();
-            }
-            // Fall back to the default link URL when the mapping has none
-            if (ssoUrl == null || ro.k_2.B(ssoUrl)) {
-                // For example, when the mapping gives no URL, the result is the configured SSO
-                // base URL with the kickoff link path appended by UrlUtils.append.
-                ssoUrl = UrlUtils.append(config.getSsoBaseUrl(),
-                        "/mga/sps/oidc/rp/RENNETIA/kickoff/link?target_link_uri=/account&user_flow=enhance_login");
-            }
+            String mappedUrl = mapping != null ? mapping.getDigiIdLinkSsoUrl() : null;
+            // When the mapping gives no URL, the result is the configured SSO base URL with the
+            // kickoff link path appended by UrlUtils.append. A mapped path goes onto the same base.
+            ssoUrl = resolveSsoUrl(mappedUrl, config.getSsoBaseUrl(),
+                    "/mga/sps/oidc/rp/RENNETIA/kickoff/link?target_link_uri=/account&user_flow=enhance_login");
         } else {
             OpenIdConfiguration config = configSelector.configuration;
             AppConfigMapping mapping = SsoGalbeVel.Companion.findDigiIdMapping($context);
-            if (mapping != null) {
-                ssoUrl = mapping.getDigiIdUnlinkSsoUrl();
-            }
-            // Fall back to the default unlink URL when the mapping has none
-            if (ssoUrl == null || ro.k_2.B(ssoUrl)) {
-                ssoUrl = UrlUtils.append(config.getBaseUrl(), "/en/myaccount/profile/digital-identity#/disconnect");
-            }
+            String mappedUrl = mapping != null ? mapping.getDigiIdUnlinkSsoUrl() : null;
+            // Unlinking uses the plain base URL, not the SSO one, for the default and a mapped path
+            ssoUrl = resolveSsoUrl(mappedUrl, config.getBaseUrl(),
+                    "/en/myaccount/profile/digital-identity#/disconnect");
         }
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.a(d1.q_2.d(logger, BrideRaViewModel.TAG, "ssoToLinkDigitalID: ", ssoUrl));
@@ -77,4 +70,19 @@
                 true, true, false, null, null, null, null, null, 1008, null);
         $viewModel.openSsoLink($context, services, brideRaErrorHandler, $ssoLauncher);
     }
+
+    // Gives the URL to open. Without a mapped value it is the default path on the base URL. A
+    // mapped value that starts with a single slash is a path on that same base URL. Any other
+    // mapped value is used as it is, apart from surrounding whitespace.
+    private static String resolveSsoUrl(String mappedUrl, String baseUrl, String defaultPath) {
+        if (mappedUrl == null || ro.k_2.B(mappedUrl)) {
+            return UrlUtils.append(baseUrl, defaultPath);
+        }
+        String trimmedUrl = mappedUrl.trim();
+        // After two leading slashes comes a host, so that form is not a path on the base URL.
+        if (trimmedUrl.startsWith("/") && !trimmedUrl.startsWith("//")) {
+            return UrlUtils.append(baseUrl, trimmedUrl);
+        }
+        return trimmedUrl;
+    }
 }
